Binary analysis operations such as a difference are usually not symmetric, so users often want to exchange the first and second arguments. Today the panel offers no way to do that in one step. The user has to pick the old second argument in the first menu, which rebuilds the second menu and may replace its selection, and then hunt for the old first argument in the second menu. Along the way the settings panel is rebuilt more than once. The panel should offer a direct way to exchange the two arguments. That control should be enabled only when an exchange is actually possible. If the filters reject the exchanged pair, the current arguments should stay as they are.

The panel keeps the two arguments of a binary operation in two combo boxes, each backed by its own LayerComboBoxModel with a filter from the operation. When the first menu fires, actionPerformed stores the new first argument. It then detaches the panel from the second menu, rebuilds the second model, reattaches, and copies whatever the second menu now shows into the operation. After that it installs the settings panel or clears it. A change in the second menu stores the second argument and installs or clears the settings panel. Nothing in the panel ever treats the two arguments as a pair.

That is the gap. To reverse a non-commutative operation, the user has to go through the two menus in order. Selecting the old second argument in the first menu runs the first branch of actionPerformed. That branch rebuilds the second model, probably against a filter that reads the operation's new first argument, and copies the rebuilt menu's selection into the operation, so the old second argument may still be selected. It then calls setOperationPanel and revalidate. Only after a second pick in the second menu is the exchange complete, and the settings panel has been set up twice in between. A concrete case: with first argument A and second argument B, choosing B in the first menu leaves the operation with first B and second whatever the rebuilt second menu shows, possibly still B. The user then has to choose A in the second menu. With a swap control, one press leaves first B and second A, with one settings panel install.

I want a Swap button on the second argument's row, after the second menu. The button calls a public swapArguments method. The method is public so code that drives the panel, such as the mode panel that creates it, could trigger an exchange the same way selectArgument already lets it set the first argument. It returns whether the exchange happened.

One option is to implement the swap by calling setSelectedItem on both menus and letting actionPerformed do the work, as selectArgument does. JComboBox fires an action event on every setSelectedItem, so that would work. But it repeats exactly the awkward sequence: an intermediate state where both arguments may be the same layer, a settings panel installed for that state, and then a second install. The panel already has a better pattern. Both actionPerformed and contentsChanged detach the panel as action listener around a rebuild and then copy the menu's selection into the operation by hand. I extend that pattern to both menus. Both listeners are detached, the menus and the operation are updated directly, the listeners are reattached in a finally block, and then setOperationPanel and revalidate run once.

The order inside the swap mirrors actionPerformed. The new first argument is selected in the first menu and stored in the operation before the second model is rebuilt, because the second filter probably depends on it. Only after the rebuild can I ask whether the second model contains the old first argument. That cannot be known beforehand. If it does, the old first argument is selected in the second menu. If it does not, the swap is abandoned. The old first argument goes back into the menu and the operation, the second model is rebuilt again, and the old second argument is re-selected. In both paths the operation's second argument is taken from the second menu's actual selection rather than from the value I asked for. On a non-editable combo box, setSelectedItem silently ignores items the model does not list, so copying getSelectedItem keeps the operation and the menu consistent.

The condition before the swap is checked up front. Both arguments must be non-null, they must differ, and the first model must contain the current second argument, since the first filter may reject it. The first menu is only ever set to something its model lists, so that call cannot leave the menu and the operation out of step. Identity comparison matches the rest of the panel, which compares arguments with != throughout.

The final settings-panel decision copies the condition used in contentsChanged. The panel is installed when both arguments are non-null and cleared otherwise. On a successful swap both are set. On the restore path the second argument is whatever the rebuilt menu shows, which is almost certainly the old second argument again.

The button must not invite a press that cannot work, so I add a private updateSwapButton that enables it under the same up-front condition the swap method checks. It has to run whenever either argument can change. The end of actionPerformed covers both menu branches and the button's own branch, and I place the call after the whole if/else-if chain so it runs even when a re-selection is ignored. The constructor needs an explicit call after its selection block, because its else branches set arguments to null on the operation directly without any action event. The deferred runnable in contentsChanged needs one as well, since a change in the first model's contents can drop the current second argument from the first model, or change the second selection through the rebuild. The method returns early when the button does not exist yet, so it is safe wherever it is called during construction.

The button is created disabled, after the second menu, and its action listener is this panel. actionPerformed gets a third branch for it that simply calls swapArguments. The panel already implements ActionListener, so no new listener class is needed. The only new import is JButton.

There is one interaction I have to keep in mind. The first model still carries this panel as a ListDataListener, and a combo box model probably fires contentsChanged when its selection changes. A swap may therefore still schedule the deferred rebuild in contentsChanged. That runnable rebuilds the second model and copies its selection, which should keep the just-selected old first argument, because the filter sees the same first argument. It ends by refreshing the button. That is the same follow-up a normal first-menu selection already triggers, so the swap adds no new kind of re-entry.

Nothing callers rely on changes. The constructor signature is the same, so the mode panel keeps creating the panel as before. selectArgument and the existing branches of actionPerformed behave as they did. The only visible addition is the button on the second row and its enabled state. The class header comment gains a sentence about the button, because it otherwise describes the argument menus and the settings panel.

A test should pin down several things. With two distinct layers accepted by both filters, pressing the button exchanges the operation's arguments and leaves the menus showing the exchanged pair. With a first filter that rejects the current second argument, the button is disabled and swapArguments returns false without touching either argument. When the rebuilt second model rejects the old first argument, the swap returns false and the original pair is back in the operation and the menus. A further case is an operation created with no possible second argument: there the constructor leaves the second argument null and the button stays disabled.

@@ -5,6 +5,8 @@
  * Once both arguments are set, it installs the operation's own settings panel in the inherited
  * container through setOperationPanel. Choosing a first argument, or any change in the first
  * model's contents, rebuilds the second model and copies its new selection into the operation.
+ * A swap button next to the second menu exchanges the two arguments in one step when the filters
+ * allow the exchanged pair.
  */
 package edu.sydario.myworld.gui.analyze;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -31,6 +34,7 @@
 	private BinaryAnalysisOperation _operation;
 	private JComboBox _firstArgumentMenu;
 	private JComboBox _secondArgumentMenu;
+	private JButton _swapButton;
 	
 	public BinaryOperationPanel (BinaryAnalysisOperation operation, MapComponent mapComponent) {
 		_operation = operation;
@@ -71,6 +75,14 @@
 		line2.add(secondArgumentLabel);
 		line2.add(Box.createRigidArea(new Dimension(6, 0)));
 		line2.add(_secondArgumentMenu);
+		// Exchanges the two arguments in one step; enabled only while both are set and the
+		// second argument is also a valid first argument.
+		_swapButton = new JButton("Swap");
+		_swapButton.setToolTipText("Exchange the first and second arguments");
+		_swapButton.setEnabled(false);
+		_swapButton.addActionListener(this);
+		line2.add(Box.createRigidArea(new Dimension(6, 0)));
+		line2.add(_swapButton);
 		line2.add(Box.createHorizontalGlue());
 		
 		// The rows run top to bottom: the first argument, the operation's settings, the second
@@ -102,6 +114,9 @@
 		} else {
 			_operation.setSecondArgument(null);
 		}
+		// The else branches above change the operation without an action event, so the swap
+		// button is refreshed here once both arguments are settled.
+		updateSwapButton();
 	}
 	
 	/**
@@ -110,6 +125,67 @@
 	 */
 	public void selectArgument(Object arg1) {
 		_firstArgumentMenu.setSelectedItem(arg1);
+	}
+	
+	/**
+	 * Exchanges the first and second arguments, as the swap button does. Both menus are changed
+	 * with this panel detached as their action listener, so the intermediate states never reach
+	 * actionPerformed, and the settings panel is installed once at the end. The second model is
+	 * rebuilt after the new first argument is stored, as actionPerformed does. If the old first
+	 * argument is not offered by the rebuilt second model, the previous arguments are restored.
+	 * Returns whether the arguments were exchanged.
+	 */
+	public boolean swapArguments() {
+		Object arg1 = _operation.getFirstArgument();
+		Object arg2 = _operation.getSecondArgument();
+		LayerComboBoxModel cbm1 = (LayerComboBoxModel)_firstArgumentMenu.getModel();
+		LayerComboBoxModel cbm2 = (LayerComboBoxModel)_secondArgumentMenu.getModel();
+		if (arg1 == null || arg2 == null || arg1 == arg2 || !cbm1.contains(arg2)) {
+			return false;
+		}
+		boolean swapped;
+		_firstArgumentMenu.removeActionListener(this);
+		_secondArgumentMenu.removeActionListener(this);
+		try {
+			_firstArgumentMenu.setSelectedItem(arg2);
+			_operation.setFirstArgument(arg2);
+			cbm2.rebuild();
+			swapped = cbm2.contains(arg1);
+			if (swapped) {
+				_secondArgumentMenu.setSelectedItem(arg1);
+			} else {
+				// The old first argument is not a valid second argument once the first is
+				// changed, so the previous pair is put back.
+				_firstArgumentMenu.setSelectedItem(arg1);
+				_operation.setFirstArgument(arg1);
+				cbm2.rebuild();
+				_secondArgumentMenu.setSelectedItem(arg2);
+			}
+			_operation.setSecondArgument(_secondArgumentMenu.getSelectedItem());
+		} finally {
+			_firstArgumentMenu.addActionListener(this);
+			_secondArgumentMenu.addActionListener(this);
+		}
+		setOperationPanel(_operation.getFirstArgument() != null
+				&& _operation.getSecondArgument() != null
+				? _operation.getOperationPanel() : null);
+		revalidate();
+		updateSwapButton();
+		return swapped;
+	}
+	
+	/**
+	 * The swap button is enabled only while both arguments are set, they differ, and the second
+	 * argument is listed by the first model.
+	 */
+	private void updateSwapButton() {
+		if (_swapButton == null) {
+			return;
+		}
+		Object arg1 = _operation.getFirstArgument();
+		Object arg2 = _operation.getSecondArgument();
+		_swapButton.setEnabled(arg1 != null && arg2 != null && arg1 != arg2
+				&& ((LayerComboBoxModel)_firstArgumentMenu.getModel()).contains(arg2));
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -146,7 +222,10 @@
 				}
 				revalidate();
 			}
-		}
+		} else if (event.getSource() == _swapButton) {
+			swapArguments();
+		}
+		updateSwapButton();
 	}
 
 	public void intervalAdded(ListDataEvent event) {
@@ -174,6 +253,7 @@
 					setOperationPanel(_operation.getFirstArgument() != null
 							&& _operation.getSecondArgument() != null
 							? _operation.getOperationPanel() : null);
+					updateSwapButton();
 				}
 			}
 		});
